Scrolling the share-option list does more work per row than it needs to. Each time a row is bound, the adapter reapplies the same fixed icon padding, resets the label and reloads the icon resource, even when the recycled row already shows exactly that text and icon. The list view asks for the same position several times during layout and often recycles a row back into the same place, so most of this work is wasted. Binding should only touch what actually changes. The rows must look exactly as they do now, and callers' constructor calls must stay valid.

Every row in this adapter goes through `getView`, and that method is the hot path. The list view calls it for each visible position on every layout pass, during scrolling, and after each `notifyDataSetChanged`. The ViewHolder already spares the `findViewById` lookups on recycled rows. After the holder is in hand, though, the method always does three things: `holder.images.setPadding(20, 20, 0, 20)`, `holder.app_name.setText(arrayList.get(position))` and `holder.images.setImageResource(mAppsIcon[position])`. It does these no matter what the row was showing before.

The padding is a constant and nothing else in the adapter ever changes it. A recycled row keeps the padding it was given, for the same reason the existing comment gives for the typeface. Applying it on every bind is pure overhead. Calling `setPadding` with unchanged values is cheap, but it is still a call that resets resolved padding state on every row, every time. The natural place for it is the inflation branch, right next to `setTypeface`, where other one-time setup already lives.

The text and the icon are the costlier part. `setImageResource` goes back to the resources to resolve and possibly decode the drawable. On a list whose rows are mostly handed back at the same position, that is the most expensive step of a bind. `setText` hands the new text to the TextView, which may rebuild its text layout and ask for a relayout even when the characters are identical. Both calls are avoidable whenever the row already shows what the position wants.

For the text, I compare against what the view already holds, using `TextUtils.equals(text, holder.app_name.getText())`. This needs no extra state. It compares content, so it works whether `getText` returns the same String or a copied CharSequence. It also handles a null entry: `setText(null)` leaves an empty text, null never equals that, so a null entry simply sets the text again as it does today. The `android.text.TextUtils` import is the only new dependency, and it comes from the platform the file already builds on.

For the icon, I cannot reliably read the resource id back out of the ImageView, so the holder records the id it last set. A fresh holder must never match a real id, or a newly inflated row could skip its first icon and keep whatever source the layout declares. I start the field at a class constant of -1, because -1 is never a valid resource id. This is also why I do not rely on the int default of 0: a row whose icon id was 0 would then skip the call and keep the layout's image, where today `setImageResource(0)` clears it.

I considered another way: resolve every icon to a Drawable once in the constructor and reuse the instances. I rejected it. A single Drawable instance cannot safely sit in several ImageViews at once, because its callback and state belong to one view. Skipping the call when the id is unchanged gets the win without sharing mutable drawables, and the platform's own resource cache still helps when the id does change.

Correctness under data changes matters. Both checks compare actual values on every bind, not positions. If a caller changes `arrayList` and calls `notifyDataSetChanged`, any row whose text or icon differs is updated, and only rows that truly match are left alone. The order of failures also stays the same. The text is still read from `arrayList` before `mAppsIcon[position]` is read, so an icon array shorter than the string list still throws ArrayIndexOutOfBoundsException at the same point. The existing comments about keeping the arrays in step remain accurate.

Two examples make the saving concrete. Suppose the list lays out twice and the row at position 3 comes back as its own convertView. Today the second pass calls `setPadding(20, 20, 0, 20)`, sets the same string, and reloads the same icon resource. Afterwards it calls none of the three, because the text matches and `boundIcon` equals `mAppsIcon[3]`. Now suppose a row that showed position 0 is recycled for position 7, and both positions happen to use the same icon id with different labels. Today all three calls run. Afterwards only `setText` runs, because the icon comparison finds the same id.

The constructor signature does not change, so the existing calls in DailyActivity and MyFavoriteActivity, which pass a context, a string list and `myApplication.mShareOptionIcon`, keep compiling and keep producing the same rows. The new constant and the holder field are private, so nothing outside the file can see them. The file header describes what `getView` reuses, so I extend it to cover the one-time padding and the skipped rebinds. That keeps the header true.

A test should pin down a few things. A freshly inflated row always gets its icon and its text, including the case where the icon id is 0. A row recycled for a position with different text and a different icon shows the new values. A row recycled for a position with identical values is left untouched. An instrumented test could check that the ImageView's drawable is the same instance after two binds of the same position and changes after a bind of a different one. It should also confirm that the padding of a recycled row is still 20, 20, 0, 20.

@@ -2,12 +2,14 @@
  * Feeds a list view with one row per string, pairing each string with the icon resource at the
  * same index and drawing the text in a font loaded from assets once in the constructor. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, so the child views are looked
- * up only when a row is first inflated.
+ * up and the fixed padding applied only when a row is first inflated, and a recycled row's text
+ * and icon are set again only when they differ from what it already shows.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     private int[] mAppsIcon;
     private Typeface tf_bold;
+    // Marks a row whose icon has never been set. -1 is never a valid resource id, so the first
+    // bind of a freshly inflated row always loads its icon, even when that id is 0.
+    private static final int NO_ICON = -1;
     // Constructor
 
     public ListAdapter(Context C, ArrayList<String> arrOfApps, int[] appsIcon) {
@@ -72,6 +77,10 @@
             // adding the custom font to the FONT control
             holder.app_name.setTypeface(tf_bold);
 
+            // handling image padding. It never changes between rows and a recycled row keeps it,
+            // so it is applied once here instead of on every bind.
+            holder.images.setPadding(20, 20, 0, 20);
+
             // saving
             convertView.setTag(holder);
         } else {
@@ -79,13 +88,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // handling image padding
-        holder.images.setPadding(20, 20, 0, 20);
-
-        // Placing the text and image of the ROW
-        holder.app_name.setText(arrayList.get(position));
+        // Placing the text and image of the ROW. The list asks for the same position several
+        // times during layout and often hands back the row that already shows it, so each view
+        // is only touched when its content actually differs.
+        String text = arrayList.get(position);
+        if (!TextUtils.equals(text, holder.app_name.getText())) {
+            // setText may rebuild the text layout and ask for a relayout even for identical text.
+            holder.app_name.setText(text);
+        }
         // Icon and text come from the same index, so both arrays must stay in step.
-        holder.images.setImageResource(mAppsIcon[position]);
+        int icon = mAppsIcon[position];
+        if (holder.boundIcon != icon) {
+            // setImageResource resolves the resource and may decode the drawable again, the
+            // costliest step of a bind; skip it when the row already shows this icon.
+            holder.images.setImageResource(icon);
+            holder.boundIcon = icon;
+        }
         return convertView;
     }
 
@@ -93,5 +111,7 @@
     private static class ViewHolder {
         ImageView images;
         TextView app_name;
+        // Icon resource the row currently shows, so an unchanged icon is not set again.
+        int boundIcon = NO_ICON;
     }
 }
